The batch cost shown on the status screen is wrong whenever more than one level is bought at a time. It takes the price of the next single point and multiplies it by the chosen quantity (1, 10, 100 or 1000). But the price of a point depends on how many points have already been spent, so each level in the batch should cost what it costs at the point where it is bought. As it stands, the TP figure a player sees before buying 10, 100 or 1000 levels does not match what buying them one by one would cost. For 1000 levels the product could also overflow.

Today `totalCost()` returns `pointCost() * quantity()`. `pointCost()` is `PlayerStats.pointCost(pointsSpent())`, the price of one point at the current number of points spent across the attributes. The comment above the return states the intent directly: the per-point cost at the current spend is used for every level bought, so a `pointCost` of 5 with quantity 10 gives 50. That is the flaw. `PlayerStats.pointCost` takes the number of points spent as its argument, so the price is a function of the spend. Buying the second level of a batch happens at one more point spent than the first, the third at two more, and so on. A flat multiply only gives the right answer if the price never changes with spend. In that case passing the spend in would be pointless.

The status screen prints `totalCost()` followed by " TP" next to the buy buttons. The buy button sends a `BuyPointPacket` carrying the attribute index and `quantity()`. So the number the player reads is meant to be what that packet will cost. The server most likely charges each level at its own price as it applies them. That still has to be checked against the server-side handler, but it is the only charging rule consistent with a spend-dependent price. If it does, the client under-reports the cost of any batch larger than one whenever the price rises with spend.

Here is a hypothetical pricing to show the gap. Say `pointCost` returns 5 at the current spend and one more TP for each further point. With quantity 10 the present code shows 5 × 10 = 50. Buying those ten points one at a time costs 5 + 6 + … + 14 = 95. With quantity 1 both ways give 5, which is why the problem only shows up once the player cycles the quantity with `cycleQuantity()`.

The fix is to sum the per-level prices. Starting from `pointsSpent()`, I ask `PlayerStats.pointCost(spent + i)` for each i from 0 up to `quantity() - 1` and add the results. This calls `PlayerStats.pointCost` the same way the file already does, with an int spend, so it needs no new dependency. I put the loop in a small private static helper that takes the starting spend and the count. `totalCost()` then reduces to one call with `pointsSpent()` and `quantity()`. Keeping the helper private means no new public surface and nothing for other classes to depend on.

I considered a closed form, an arithmetic-series formula, instead of a loop. That would mean assuming a specific shape for `PlayerStats.pointCost`, and this file has no business knowing that shape. It asks `PlayerStats` for prices and nothing more. A loop over at most 1000 iterations (the largest entry in `QUANTITIES`) is cheap even if it runs on every render of the status screen. It also stays correct whatever `pointCost` does, including tiered or capped pricing.

Overflow deserves attention. With quantity 1000 and a price that grows with spend, the running sum can get large. The old product could also silently wrap around into a negative number. In the helper, before adding each cost, I check whether the sum would pass `Long.MAX_VALUE`, and if so I return `Long.MAX_VALUE` instead. A saturated value reads as "unaffordable", which is the honest answer, whereas a wrapped negative would look cheap. The same care applies to the spend argument: if `spent + i` would pass `Integer.MAX_VALUE`, I also return `Long.MAX_VALUE` rather than pass a wrapped negative spend into `pointCost`. The only realistic way to get there is huge attribute values, but the guard is one line. I only apply the sum check when the cost is positive, so a zero or negative price from `PlayerStats` is simply added as before.

Nothing else about the class's behaviour moves. `pointCost()` keeps returning the single-point price, which is what the training screen reads as its own `cost`. `quantity()` and `cycleQuantity()` are unchanged, and so are `apply`, `applyCombat` and `reset`. For quantity 1, the new `totalCost()` gives exactly `pointCost()`, which is what it gave before. Only batches of 10, 100 or 1000 show a different and correct figure.

One comment becomes false and has to be mended. The inline comment in `totalCost()` describes the flat multiply and its 5 × 10 = 50 example, so it must describe the per-level sum instead. The file header says costs are worked out on demand through `PlayerStats`, which is still true. I extend it with a sentence saying a batch is priced level by level, because that is the rule a reader of this class needs to know.

For tests, the pure helper logic is what I would pin down. A quantity of 1 must equal `pointCost()`. A batch must equal the explicit sum of `PlayerStats.pointCost(spent)` through `PlayerStats.pointCost(spent + quantity - 1)` for a given attribute array. With quantity 10 and a price that rises by one per point starting at 5, the result must be 95, not 50. A spend large enough to push the sum past `Long.MAX_VALUE` must return exactly `Long.MAX_VALUE` rather than a negative number. Setting `attributes` and `quantityIndex` directly is enough to drive these cases, since both are public static fields.

@@ -1,8 +1,9 @@
 /*
  * Static client-side mirror of the player's attributes, TP, potential and combat values. apply and
  * applyCombat overwrite it and reset restores the defaults. Costs and maximum chakra are worked
- * out on demand through PlayerStats and ClientFormData. apply never touches quantityIndex, so the
- * chosen buy step survives updates until reset.
+ * out on demand through PlayerStats and ClientFormData. A batch of levels is priced level by
+ * level, each at the cost for the spend it is bought at, never as one price times the quantity.
+ * apply never touches quantityIndex, so the chosen buy step survives updates until reset.
  */
 package com.example.examplemod.client;
 
@@ -75,11 +76,33 @@
         return PlayerStats.pointCost(pointsSpent());
     }
 
+    /**
+     * Soma o custo em TP de {@code count} níveis comprados em sequência a partir de {@code spent}
+     * pontos já gastos. Cada nível é cobrado pelo preço da quantidade de pontos gastos no momento
+     * em que é comprado, porque PlayerStats.pointCost depende dessa quantidade. Satura em
+     * Long.MAX_VALUE em vez de estourar.
+     */
+    private static long batchCost(int spent, int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (spent > Integer.MAX_VALUE - i) {
+                return Long.MAX_VALUE;
+            }
+            long cost = PlayerStats.pointCost(spent + i);
+            if (cost > 0 && sum > Long.MAX_VALUE - cost) {
+                return Long.MAX_VALUE;
+            }
+            sum += cost;
+        }
+        return sum;
+    }
+
     /** custo em TP pra comprar {@link #quantity()} níveis */
     public static long totalCost() {
-        // Uses the per-point cost at the current spend for every level bought. For example, a
-        // pointCost of 5 with quantity 10 gives 50.
-        return pointCost() * quantity();
+        // Charges each level of the batch at the price for the spend it is bought at: the first at
+        // pointCost(), the next at the cost for one more point spent, and so on. With quantity 1
+        // this is exactly pointCost(). A sum too large for a long comes back as Long.MAX_VALUE.
+        return batchCost(pointsSpent(), quantity());
     }
 
     public static double maxChakra() {
